Someone who starts a group gathering can only remind everyone who still owes money at once. The notice link posts a public message that mentions every unpaid member, even when just one person needs a nudge, and the others are pinged again for nothing. Let the initiator tap an unpaid member's row and, after the same kind of confirmation naming that member, send the reminder to that member alone. Rows of members who have paid, and all rows when a payer is looking, should not react. The existing link must keep its wording and its reach.

The reminder has exactly one audience today. The click handler on tvNotice opens a confirmation whose text says that all unpaid friends get an @ reminder, and the positive button calls sendNoticeMessage, which takes no arguments. That method walks mVariousList, skips every bean whose isPaid is true, and mentions the rest. Nothing lets the initiator narrow this, although the list already shows each member on a separate row with a paid or pending state.

Take a gathering where A has paid and B and C have not, and let the nicknames be those same letters. The link produces "@B @C 你有一笔未支付的群收款". If the initiator has already settled things with B and only wants to nudge C, the only choice is still that message, and B gets a public mention too. With the new lines, tapping C's row asks for confirmation with "你将在聊天里发送一条公开消息，C将收到一次@提醒(不可撤回)" and then sends "@C 你有一笔未支付的群收款". Using the link still gives the first message, mentioning both.

The row is the natural place for this, because it already identifies the member and the state. A separate button per row would need a layout change and would crowd a simple list, and checkboxes in the dialog would be far more machinery than the need justifies. A reminder is public and cannot be withdrawn, so a single tap must not send it directly. The confirmation has to stay, with text that says who will actually be mentioned.

Both entry points therefore need the same dialog with a different message and a different set of receivers. I turn the anonymous listener into the result of a small method, createNoticeListener, that takes those two values. The dialog title, the two buttons and the dismiss behaviour then exist once and cannot drift apart. sendNoticeMessage receives the beans to consider instead of always reading mVariousList. Copying the dialog into the adapter would be quicker to write, but it would leave two versions of the same warning to maintain.

The link passes mVariousList itself and not a copy. That matters because the listener is attached during setup, while the entries probably arrive later with the status reply. Holding the reference means the loop reads whatever the list contains when the initiator confirms, just as the field access does now. The isPaid check stays inside the loop, so the link still leaves paid members out, and for a single tapped row it simply passes.

In onBindViewHolder I allow the tap only when sender equals the logged-in user name and the bean is not paid. I compare the names there and do not lean on the containUser flag, since that flag is probably set after the adapter is notified and I do not want row behaviour to depend on that order. Rows are recycled, so a holder that served an unpaid member may later show a paid one. The other branch must clear the listener, and it also has to reset clickable, because setting a null listener still leaves the view clickable. The null-bean early return above remains as it is.

One limit stays. The paid state comes from the beans already loaded, so a member who pays while the screen is open can still be reminded until it is opened again. The link has the same limit, and refreshing the data is a separate matter. The screen is started from a red packet message holder through a plain Intent, and since I need no new extra, that caller is unaffected. The overview comment should mention the second way to send a reminder, and the comment in the loop should say where paid entries come from now.

A test should pin down the receivers. With A paid and B and C unpaid, the link mentions B and C, and tapping C mentions only C. Tapping A does nothing, and neither does any row when the logged-in user is not the initiator. Cancelling the dialog sends nothing in either case. It is also worth rebinding one holder from C to A and checking that it no longer responds, since that is the easiest part to get wrong.

@@ -6,6 +6,7 @@
  * totals, refreshes the adapter and calls setData. setData chooses the initiator layout or the
  * payer layout. The pay button requests payment and on success posts a group message through
  * sendPaidMessage, while the notice link posts an @-mention reminder through sendNoticeMessage.
+ * The initiator can also tap an unpaid member's row to remind only that member.
  */
 package com.tencent.im.activity;
 
@@ -304,17 +305,27 @@
     private void initListener() {
         // The link is wired up front, but setData shows it only to an initiator whose collection
         // is partial.
-        tvNotice.setOnClickListener(new View.OnClickListener() {
+        tvNotice.setOnClickListener(createNoticeListener(
+                "你将在聊天里发送一条公开消息，所有未付款的朋友将收到一次@提醒(不可撤回)", mVariousList));
+    }
+
+    /**
+     * Returns a listener that shows the given prompt and, once confirmed, reminds the unpaid
+     * members among receivers. The list is read when the reminder is sent, not when the listener
+     * is created.
+     */
+    private View.OnClickListener createNoticeListener(final String prompt, final ArrayList<GroupReceiptsBean> receivers) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog dialog = new AlertDialog.Builder(GroupReceiptsPayActivity.this, R.style.AlertDialogCustom).create();
                 dialog.setTitle("发送公开提醒");
-                dialog.setMessage("你将在聊天里发送一条公开消息，所有未付款的朋友将收到一次@提醒(不可撤回)");
+                dialog.setMessage(prompt);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //发消息
-                        sendNoticeMessage();
+                        sendNoticeMessage(receivers);
 
                         dialog.dismiss();
                     }
@@ -328,14 +339,14 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
-        });
-    }
-
-    private void sendNoticeMessage() {
+        };
+    }
+
+    private void sendNoticeMessage(ArrayList<GroupReceiptsBean> receivers) {
         StringBuilder sb = new StringBuilder();
-        // Only unpaid payers are @-mentioned. mVariousList holds all non-initiator entries
+        // Only unpaid payers are @-mentioned. The notice link passes all non-initiator entries
         // regardless of status, so paid ones are skipped.
-        for (GroupReceiptsBean bean : mVariousList) {
+        for (GroupReceiptsBean bean : receivers) {
             if (bean.isPaid()) continue;
             // Nicknames come from the UserInfo profiles. Example: unpaid A and B give "@A @B
             // 你有一笔未支付的群收款".
@@ -441,7 +452,20 @@
 
             // Null entries are skipped, so their recycled rows keep whatever they showed before.
             if (bean == null) return;
-            holder.tvName.setText(UserInfo.getInstance().getProfile(bean.getAccid()).getNickName());
+            String name = UserInfo.getInstance().getProfile(bean.getAccid()).getNickName();
+            holder.tvName.setText(name);
+
+            // Only the initiator can remind, and only a member who has not paid. Rows are
+            // recycled, so every other row has to drop the listener it may still carry.
+            if (sender.equals(UserManager.getInstance().getUserName()) && !bean.isPaid()) {
+                ArrayList<GroupReceiptsBean> receivers = new ArrayList<>();
+                receivers.add(bean);
+                holder.itemView.setOnClickListener(createNoticeListener(
+                        "你将在聊天里发送一条公开消息，" + name + "将收到一次@提醒(不可撤回)", receivers));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             holder.tvPaid.setVisibility(View.VISIBLE);
             String str = "";
